The password field's show/hide state can only be changed by tapping the eye icon. Code cannot read it, set it, or learn when it changes. The state is also lost on rotation or other recreation, so revealed text silently goes back to masked.

A field whose layout does not mask its text starts out "hidden" by the view's own reckoning, so the first tap on the eye changes nothing visible.

Wanted: a public way to query and set visibility, plus a change callback. The state should start out matching the layout, survive saved-state restore, and keep the cursor where it was.

Today the whole visibility feature sits inside onTouchEvent. When an ACTION_UP lands in the icon's horizontal band, the code flips the view's selected flag. It then applies HideReturnsTransformationMethod when the flag is set and PasswordTransformationMethod when it is clear. Nothing else in the class knows about that state. There is no getter other than the generic isSelected, and no setter. There is also no way for a screen to find out that the user revealed the password, for example to update a hint or to mask it again on pause.

The flag and the actual transformation can also disagree from the start. initView never looks at what the layout set up. The flag is false after construction whatever the inputType says. With inputType textPassword that happens to match, because the text is masked and the flag says hidden. With a plain text inputType the characters are visible while the flag still says hidden. The first tap then sets the flag to true and applies HideReturnsTransformationMethod, which shows characters that were already shown. The user sees nothing happen, and the selector drawable probably switches to its "visible" look for a field that never changed. Only the second tap masks.

Recreation is the other gap. The view saves nothing of its own. The transformation method is not part of TextView's saved state, and View does not persist the selected flag. Take a user who reveals the password and rotates. The inflated view comes back masked according to the layout with the flag false, and the restored text is hidden again. The state is at least consistent after that, but the user's explicit choice is thrown away.

I want one place that owns the state. A public setPasswordVisible(boolean) records it in the selected flag and applies the matching transformation. A public isPasswordVisible() reads it back, and togglePasswordVisible() is for the tap. Users have to call these by name, so the names are part of the feature. The selected flag stays as the storage. The class header already documents it that way, and the select_see_pass selector probably keys its look off the selected state, so a separate boolean field would only add a second source of truth to keep in sync.

A separate boolean field next to the selected flag would also invite the two drifting apart. Another option is to infer visibility from getTransformationMethod() every time it is queried. That works for reading, but the drawable state would still have to be driven through setSelected. Keeping the selected flag as the single state, and syncing it once from the transformation method at construction, covers both needs.

The initial sync goes into initView before the icon is hidden. The flag is set to true exactly when getTransformationMethod() is not a PasswordTransformationMethod. For a textPassword layout the flag stays false as today, so nothing changes for the common case. For the plain-text layout from the example above, the flag starts true and the first tap now calls setPasswordVisible(false). That applies PasswordTransformationMethod and masks the text on the first tap instead of the second. initView runs from the constructor, after the superclass has applied the XML attributes, so the transformation method is already the layout's by then.

Changing the transformation method probably makes TextView re-set its text internally, which can lose the caret position. That matters most for programmatic toggles and for restore. For taps, super.onTouchEvent runs afterwards and places the cursor at the touch point anyway, which the existing comment at the end of onTouchEvent already notes. So setPasswordVisible reads getSelectionStart() and getSelectionEnd() before switching. Afterwards it calls setSelection(start, end) when both are non-negative and within length(). The bounds check covers the no-selection case, where the getters return -1, and keeps setSelection from throwing if the text were somehow shorter.

For notification I add a small nested interface, OnPasswordVisibilityChangeListener, with one method. It receives the view and the new value and is registered through a setter. The callback fires only when the value actually changes, computed before setSelected. Calling setPasswordVisible(true) on a field that is already visible still re-applies the transformation, which is harmless, but it does not produce a spurious event. The tap path calls togglePasswordVisible, so taps and code go through the same method and the listener hears about both.

For saved state I wrap TextView's state in a Bundle under a private key and store the visibility boolean next to it. On restore, a non-Bundle state is passed straight to super, which keeps any unexpected caller working. Otherwise the inner parcelable goes to super.onRestoreInstanceState first, so the text and its selection are back before setPasswordVisible runs. Then the saved boolean is applied, with the current value as the fallback if the key is missing. Since setPasswordVisible keeps the selection, the caret TextView just restored stays where it was. The keys are only ever read by this class, and Bundle is a Parcelable, so handing it back to View's machinery is fine. onSaveInstanceState still calls super, which View checks for.

Applied to the rotation example: the user reveals the text with the cursor at position 5 and rotates. onSaveInstanceState stores visible = true together with TextView's state. After recreation, initView syncs the flag to false from the textPassword layout. Restore then brings the text and cursor back and calls setPasswordVisible(true). The characters are shown, the icon is in its selected state, the cursor is still at 5, and a registered listener gets one call with true.

A listener registered before restore does get that call, because the value really changes from the freshly inflated false to true. I think that is the honest behaviour: the view did move from masked to shown. The initial sync in initView never fires, because no listener can be set yet at construction time. Code that calls setTransformationMethod or setInputType directly from outside can still desync the flag. That was already true and lies outside what this class controls, so I leave it.

Everything else stays as it is. The icon visibility logic in setClearIconVisible, onFocusChange and onTextChanged is untouched, and so are the hit test on the x coordinate and the emoji filter in setFilters. The eyeDrawable field keeps its name and visibility, and onTouchEvent still returns super.onTouchEvent(event) in every path. The only new imports are android.os.Bundle and android.os.Parcelable. The class header comment needs to describe the new public control, the initial sync and the saved state. The comment above the tap handling needs to say that it now goes through the shared method.

A test should pin down several things. A textPassword field starts with isPasswordVisible() false, and a plain-text field starts with it true. setPasswordVisible(true) with the cursor at 3 in "abcdef" leaves getSelectionStart() at 3 and installs HideReturnsTransformationMethod. Calling setPasswordVisible(true) twice notifies the listener only once. A save followed by restore into a fresh instance with the same layout keeps both the visible state and the selection.

@@ -4,13 +4,18 @@
  * drawable from the layout, or select_see_pass if there is none. setClearIconVisible puts it in or
  * takes it out while keeping the other three drawables, and the focus and text-change callbacks
  * call it. Taps are found in onTouchEvent from the x position of ACTION_UP, and the view's
- * selected state records whether the text is shown. Every filter list passed to setFilters also
- * gets an emoji filter appended at its end.
+ * selected state records whether the text is shown. That state starts out matching the
+ * transformation the layout gives the field, can be read and set from code with
+ * isPasswordVisible and setPasswordVisible (which keep the cursor and selection where they were),
+ * reports each change to an optional listener, and survives a saved-state round trip such as a
+ * rotation. Every filter list passed to setFilters also gets an emoji filter appended at its end.
  */
 package cn.cytenix.commonbase.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -28,7 +33,19 @@
 
 public class EditPsdVisibleText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * 密码明文/掩码状态变化的回调
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(EditPsdVisibleText view, boolean visible);
+    }
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     public Drawable eyeDrawable;
+
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
 
     public EditPsdVisibleText(Context context) {
         this(context, null);
@@ -52,6 +69,8 @@
         }
         // 设置图片大小,位置
         eyeDrawable.setBounds(0, 0, eyeDrawable.getIntrinsicWidth(), eyeDrawable.getIntrinsicHeight());
+        // 根据布局给出的显示方式同步状态: 不是密码掩码时视为已明文显示
+        setSelected(!(getTransformationMethod() instanceof PasswordTransformationMethod));
         // 刚开始,隐藏图片
         setClearIconVisible(false);
         // 设置焦点变化监听
@@ -137,6 +156,50 @@
     }
 
     /**
+     * 当前密码是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return isSelected();
+    }
+
+    /**
+     * 设置密码以明文或掩码显示,保留光标和选区位置,状态变化时通知监听器
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != isSelected();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setSelected(visible);
+        if (visible)
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Switching the transformation can move the caret, so the previous selection is put back
+        // when it still fits the text.
+        int length = length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            setSelection(selectionStart, selectionEnd);
+        }
+        if (changed && passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * 在明文和掩码之间切换
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isSelected());
+    }
+
+    /**
+     * 设置明文/掩码状态变化的监听器,传null取消监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityChangeListener = listener;
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
      * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
      */
@@ -155,16 +218,36 @@
 
             if (touchable) {
                 // Selected means the characters are shown; the other state masks them with
-                // PasswordTransformationMethod.
-                setSelected(!isSelected());
-                if (isSelected())
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                else
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // PasswordTransformationMethod. Taps go through the same path as
+                // setPasswordVisible, so the listener hears about them too.
+                togglePasswordVisible();
             }
         }
         // The event still reaches EditText, so a tap on the icon also moves the cursor and takes
         // focus.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 保存明文/掩码状态,使屏幕旋转等重建后保持一致
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Text and selection come back first, so setPasswordVisible keeps the restored caret.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible()));
+    }
 }
